`ConversationSyncCoroutine.sync()` does everything in one long body: merging metadata, picking out assistant messages, writing to the store, growing the page window and reloading. The steps depend on running in a fixed order, yet that order has to be pieced together from comments scattered between the details. The same unchecked cast of the message holder is also written out four times.

Please restructure the class so that the sequence of steps can be read in one place and each step can be read on its own. Callers must notice nothing: same constructor, same `sync()`, same order of pulls, session checks, writes and window growth.

`sync()` currently runs from the first `ensureAccountSession` call through to the windowed reload without a break. The merge replaces `messagesRef.value`, the landing step reads that new value and fills `assistantRef`, the upsert writes it, and the growth step counts it against ids collected earlier. Each of these is simple on its own. What is hard is seeing which of them must come before which, because the sequence is mixed in with the lambdas and conditions of every step.

The clearest example is `preFlushIds`. It has to be taken before `upsertMessagesAndRebuildGaps`, and its comment says so, but it is only used further down, after the upsert, `applyChatUpdates` and a session check. Someone tidying the function could easily move the snapshot down to the block that uses it. By then the new messages would already be in the snapshot, and, as the comment warns, none would count as added. I want that dependency to be visible in a handful of adjacent lines.

My plan is to make `sync()` the list of steps and give each step a private function: `mergePersistedMetadata`, `collectUnreportedLandings`, `flushMessages`, `growWindow` and `reloadWindow`. The opening session check stays first in `sync()`. The snapshot stays there too, directly above `flushMessages()`, and is passed to `growWindow` as a parameter. The order is then spelled out where it is decided, and `growWindow` cannot be called without an id set that somebody has already taken.

The second awkwardness is `messagesRef.value as Iterable<ChatMessage>`, which appears in the merge, the landing filter, the upsert and the count. I move it into one accessor, `currentMessages()`, which also carries the `UNCHECKED_CAST` suppression. An alternative is to cast once at the start and hand a local list from step to step. I reject that because the holder is shared: the merge replaces its value, and `pullVideoMetadata` and `pullReportedLandingIds` receive the holder itself. Today each use reads the holder at that moment, so the accessor must do the same rather than remember a list.

I keep the `strategy` and `trackIds` conditions inside their own steps instead of lifting them into `sync()`. Lifting them would also work, but it would spread the mode rules over the overview. With `trackIds` false, the snapshot is `emptySet()` as it is now, and `growWindow` does nothing because its whole body sits under the same `if (trackIds)`. That guard matters: without it, an empty snapshot would make every message look new and enlarge the window.

Take `trackIds` true, a `pageSize` of 20, presented messages with ids a and b, and a holder containing a, b and c. The present code snapshots a and b, writes all three messages, counts only c as missing from the snapshot, and sets `pageSize` to 21 before reading `windowSize`. The new code makes the same snapshot in `sync()`, `flushMessages()` writes the three messages, `growWindow` again counts one, and `reloadWindow` reads 21. With `trackIds` false and the same messages, `pageSize` remains 20 in both versions.

The session checks need care, because moving one across a write would be a real behaviour change even though the code would look tidier. I leave each where it stands relative to its neighbours. In the landing step the check still sits between the pull and the assignment to `assistantRef.value`. After the upsert, `applyChatUpdates(emptySet())` still runs first and the check follows, so that check becomes the last line of `flushMessages`. If it throws, `growWindow` is never reached, just as the counting is never reached now.

The functions that pull on the io dispatcher or check the session are `suspend`, since they take over work that already runs inside a suspending function. `growWindow` only counts, adjusts `pageSize` and logs, so it can be a plain function. All the new members are private, and neither the constructor nor the signature of `sync()` changes, so callers have nothing to adapt. The snapshot comment should now refer to `flushMessages` rather than to "the upsert below", since the upsert is no longer directly beneath it.

A test should pin the order rather than the new function names. With a fake store whose write also adds the messages to the presented state, a run with one new message should raise `pageSize` by exactly one; a snapshot taken too late would leave it unchanged. A second case with `trackIds` false should leave `pageSize` alone. A third should use `REPORT_FIRST_LANDINGS` and check that `assistantRef` holds the merged assistant messages whose ids are not reported, which shows that the landing step reads the holder after the merge.

@@ -24,6 +24,24 @@
     suspend fun sync() {
         viewModel.ensureAccountSession(request)
 
+        mergePersistedMetadata()
+        collectUnreportedLandings()
+
+        // Must run before flushMessages, or new messages would already be in the snapshot and none
+        // would count as added.
+        val preFlushIds = if (trackIds) viewModel.messagesState.value.messages.mapTo(mutableSetOf()) { it.id } else emptySet()
+
+        flushMessages()
+        growWindow(preFlushIds)
+        reloadWindow()
+    }
+
+    // Reads the holder afresh on each call, because its list can be replaced between steps.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentMessages(): Iterable<ChatMessage> = messagesRef.value as Iterable<ChatMessage>
+
+    // Replaces the list in messagesRef with one that carries the persisted metadata.
+    private suspend fun mergePersistedMetadata() {
         val epmPersisted = withContext(CoroutineDispatchers.io) {
             pullVideoMetadata(viewModel, messagesRef)
         }
@@ -31,10 +49,13 @@
         val persistedById = epmPersisted.associateBy(PersistedChatMessageV2::id, ChatMessageMapper::toChatMessage)
         // In-memory content is kept unless null, then the persisted content is used; a message
         // with no persisted match passes null to mergeMetadata.
-        messagesRef.value = (messagesRef.value as Iterable<ChatMessage>).map { msg ->
+        messagesRef.value = currentMessages().map { msg ->
             mergeMetadata(msg.copy(content = msg.content ?: persistedById[msg.id]?.content), persistedById[msg.id])
         }
+    }
 
+    // Reads the merged list, so it runs after mergePersistedMetadata.
+    private suspend fun collectUnreportedLandings() {
         // Only in this mode, assistant messages whose ids are absent from the reported set go into
         // assistantRef.
         if (strategy == LandingMode.REPORT_FIRST_LANDINGS) {
@@ -42,19 +63,21 @@
                 pullReportedLandingIds(viewModel, messagesRef)
             }
             viewModel.ensureAccountSession(request)
-            assistantRef.value = (messagesRef.value as Iterable<ChatMessage>).filter { it.role == MessageRole.ASSISTANT && it.id !in generatedKeep }
+            assistantRef.value = currentMessages().filter { it.role == MessageRole.ASSISTANT && it.id !in generatedKeep }
         }
+    }
 
-        // Must run before the upsert below, or new messages would already be in the snapshot and
-        // none would count as added.
-        val preFlushIds = if (trackIds) viewModel.messagesState.value.messages.mapTo(mutableSetOf()) { it.id } else emptySet()
-
-        viewModel.messageDao.upsertMessagesAndRebuildGaps((messagesRef.value as Iterable<ChatMessage>).map { it.toDto(false) })
+    // Writes the merged list to the message store.
+    private suspend fun flushMessages() {
+        viewModel.messageDao.upsertMessagesAndRebuildGaps(currentMessages().map { it.toDto(false) })
         viewModel.applyChatUpdates(emptySet())
         viewModel.ensureAccountSession(request)
+    }
 
+    // Without trackIds the snapshot is empty and says nothing, so the window keeps its size.
+    private fun growWindow(preFlushIds: Set<String>) {
         if (trackIds) {
-            val genned = (messagesRef.value as Iterable<ChatMessage>).count { genId ->
+            val genned = currentMessages().count { genId ->
                 genId.id !in preFlushIds
             }
             // Example: pageSize 20 and 3 flushed messages, one missing from the snapshot, makes
@@ -64,7 +87,10 @@
                 DebugLog.write(viewModel.logger, "persistAndReload: window grown by $genned → ${viewModel.pageSize}")
             }
         }
+    }
 
+    // Loads the stored window and hands it to the presentation state.
+    private suspend fun reloadWindow() {
         // Read after any growth, so the reloaded slice still reaches the newly stored messages.
         val windowSize = viewModel.pageSize
         val windowPersisted = withContext(CoroutineDispatchers.io) {
